The two ways of building a gradient entry do not produce the same thing. An entry built from ready colour ints never gets its original orientation, while one built from colour resources does. Any later attempt to return such an entry to its starting orientation finds nothing to restore. Both kinds of entry should carry their original orientation, and the two builders should not be able to drift apart again.

There are two `initGradientItem` overloads. The colour-array one creates a `GradientRes` and sets the context, name, colours, orientation and graType. The resource one resolves two colour ids through `Resources.getColor`, then repeats the same setter sequence, with one extra call: `setOriginalOrientation(orientation)`. The array overload's javadoc states the gap outright: unlike the resource overload, it does not set the original orientation.

That gap is a bug rather than a design choice. The original orientation exists so an entry can be put back to the direction it was created with after its current orientation changes. For an entry from the array overload, that field stays at whatever default `GradientRes` starts with, probably null. Restoring such an entry would then give it no orientation at all instead of its real one.

The root cause is duplication. The two overloads copy the same construction steps, and one copy fell behind. I could just add the missing setter to the array overload, but that leaves two hand-kept copies that can diverge again with the next field. I will make the array overload the only place that builds a `GradientRes`, and have it set the original orientation as well. The resource overload keeps its job of turning two colour ids into an `int[]`, including the existing failure when an id is not found, and then delegates to the array overload. Any future field then only has to be set in one place.

Take a call like `initGradientItem("custom", new int[]{0xFFFF0000, 0xFF0000FF}, GradientDrawable.Orientation.TL_BR, 0)`. Today it yields an entry whose orientation is TL_BR but whose original orientation is never assigned. After the fix, both are TL_BR. The thirty catalogue entries all go through the resource overload, so they see no change. gradient3 still gets the colours of `collage_bg_gradient_3_2` then `_3_1`, TR_BL as both orientation and original orientation, and graType 0. gradient15 still gets graType 1. The setters run in the same order as before: orientation, original orientation, then graType. The `GradientBarView` lookups by position and the test that reads the drawable of entry 0 therefore get the same objects as today.

One edge case is that both methods are protected. A subclass that overrides the array overload will now also shape entries built from resources. That is the consistency I want, but it is worth knowing. Both javadocs need rewording, since the array overload's comment describing the gap would become false. A test should build an entry through the array overload and check that its original orientation equals the orientation passed in. It should also check that entry 0 of a fresh manager still reports LEFT_RIGHT for both orientation values.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Takes ready colour ints, of any count, and does no resource lookup; unlike the resource
-     * overload below, it does not set the original orientation.
+     * Takes ready colour ints, of any count, and does no resource lookup. The orientation is
+     * stored as both the current and the original value, so every item, whichever overload built
+     * it, can be turned back to the orientation it was created with.
      */
     protected GradientRes initGradientItem(String name, int[] colors, GradientDrawable.Orientation orientation, int graType) {
         GradientRes gradientRes = new GradientRes();
@@ -85,28 +86,22 @@
         gradientRes.setName(name);
         gradientRes.setColors(colors);
         gradientRes.setOrientation(orientation);
+        gradientRes.setOriginalOrientation(orientation);
         gradientRes.setGraType(graType);
         return gradientRes;
     }
 
     /**
      * Resolves both colour resource ids to colour ints through Resources.getColor; an id that is
-     * not found makes that call throw and aborts construction.
+     * not found makes that call throw and aborts construction. The item itself is built by the
+     * colour-array overload, so both overloads fill in the same fields.
      */
     protected GradientRes initGradientItem(String name, int colorRes1, int colorRes2, GradientDrawable.Orientation orientation, int graType) {
         int[] colors = {
                 mContext.getResources().getColor(colorRes1),
                 mContext.getResources().getColor(colorRes2)
         };
-        GradientRes gradientRes = new GradientRes();
-        gradientRes.setContext(mContext);
-        gradientRes.setName(name);
-        gradientRes.setColors(colors);
-        gradientRes.setOrientation(orientation);
-        // The same orientation is stored as both the current and the original value.
-        gradientRes.setOriginalOrientation(orientation);
-        gradientRes.setGraType(graType);
-        return gradientRes;
+        return initGradientItem(name, colors, orientation, graType);
     }
 
     @Override
